Tapping a node picks one of its routes at random, so tapping the same node again can land on the exact route that was just used. When a route is slow or failing, retrying means repeated taps until luck changes. A second tap on the same node should always move to a different one of its routes whenever the node has more than one. Tapping a different node should stay a plain random pick.

Right now `onItemClick` keeps no memory between taps. It draws `Math.abs(rand.nextInt() % size)` over the full route list every time. For a node with two routes, a repeated tap returns the previous route half of the time. The listener is the place that first learns which node was tapped and chooses its route, so it is the natural place to remember that choice. One instance probably serves the whole adapter, so a field on the listener lasts across taps.

I'll keep two private fields: the name of the last tapped node and the index of the route used for it, with -1 meaning nothing has been picked yet. On a tap I compare `nodeItem.mName` with the stored name, in a null-safe way, because a name can be missing. If they match and the node has more than one route, I draw over `size - 1` slots and shift any slot at or past the previous index up by one. This keeps every other route equally likely and never returns the old one. It takes one draw, where re-rolling until the result differs could take several, and it needs no list copy. In every other case the pick is the same expression as today. After the pick I store the name and index. `bean` is then taken from `routeIndex`, and the rest of the method (the `Note`, the request and the check marks) is left as it is.

Edge cases. A node with exactly one route skips the exclusion because of `size > 1`, so it keeps getting index 0. The stored index is used only while it is below the current `size`, so if the node's route list has shrunk since the last tap, a stale index falls back to the full draw instead of a biased one. The abs-of-remainder reasoning still holds for the smaller modulus, because the remainder lies strictly between -(size-1) and size-1. `size` must still be at least one, as the existing comment says, so that stays true. I record the choice before the request starts, not when it succeeds. A route whose request then fails is exactly the one a retry should avoid.

Example with three routes where the previous tap on this node used index 1, and `nextInt` returns -7. Today, -7 % 3 is -1, which gives index 1, the same route again. With the change, -7 % 2 is -1, which gives 1; since 1 is at or past the last index it becomes 2, a different route. If `nextInt` returns 4: today 4 % 3 gives 1 again; now 4 % 2 gives 0, which stays 0 because it is below 1.

A test should tap the same multi-route node many times in a row and assert that consecutive picks never repeat and that every other index still shows up. It should check that a single-route node always yields index 0, and that switching to another node uses the unrestricted draw.

@@ -24,6 +24,11 @@
 
     public final NodeActivity activity;
 
+    // Node name and route index of the previous tap, so a repeated tap on the same node can move
+    // to another of its routes.
+    private String lastNodeName;
+    private int lastRouteIndex = -1;
+
     public RandomRouteItemClickListener(NodeActivity activity) {
         this.activity = activity;
     }
@@ -37,8 +42,22 @@
         // divides by size.
         final int size = nodeItem.mRouteBeans.size();
 
-        // Picks a random route of the selected node
-        final RouteBean bean = nodeItem.mRouteBeans.get(Math.abs(rand.nextInt() % size));
+        // Picks a random route of the selected node. When the same node is tapped again and it has
+        // more than one route, the route used last time is skipped: the draw covers size-1 slots
+        // and any slot at or past the previous index moves up by one.
+        final boolean sameNode = lastNodeName != null && lastNodeName.equals(nodeItem.mName);
+        int routeIndex;
+        if (sameNode && size > 1 && lastRouteIndex >= 0 && lastRouteIndex < size) {
+            routeIndex = Math.abs(rand.nextInt() % (size - 1));
+            if (routeIndex >= lastRouteIndex) {
+                routeIndex++;
+            }
+        } else {
+            routeIndex = Math.abs(rand.nextInt() % size);
+        }
+        lastNodeName = nodeItem.mName;
+        lastRouteIndex = routeIndex;
+        final RouteBean bean = nodeItem.mRouteBeans.get(routeIndex);
         final String target = bean.target;
         final String mSelect = nodeItem.mName;
 
